The image gallery stops dead at both ends. A user paging through a set of pictures has to swipe all the way back to see the first one again after reaching the last. For screens that show a small set of photos, callers should be able to open the gallery in a looping mode, where swiping past the last picture continues with the first and vice versa. The mode should be off unless asked for. The "n/total" label must still show the real picture number. Existing callers should see exactly today's behaviour.

Today the adapter's getCount returns urls.size(), and instantiateItem loads urls.get(position) directly. Pager positions and list indices are therefore the same thing. The pager is bounded at 0 and size−1, and the start position is passed straight to setCurrentItem, which clamps it. With three URLs there are exactly three pages and no way to wrap around.

ViewPager has no built-in wrap-around. The usual way to get one is to give the adapter more virtual pages than there are pictures and map each virtual position back to a list index with a modulo. I will do that behind a new optional route parameter, loop. It is declared with @Autowired like currentPosition, so a caller can pass it as a boolean extra under that name. The base activity probably performs the ARouter injection already, since currentPosition arrives that way. The field defaults to false, so every existing navigation, including the test helpers that simply open the activity, keeps the bounded pager.

Looping only makes sense with at least two pictures. With one picture, a wrap would just show the same image again, and with zero there is nothing to show. I put that condition in a single isLooping() check, loop && urls.size() > 1, and every branch consults it instead of the raw flag. An empty list therefore keeps a count of 0 and a blank label, as the field comment promises.

I considered using Integer.MAX_VALUE as the count, which is a common trick. But then start-position arithmetic near the middle risks overflow, and the adapter claims an absurd number of pages. Instead I repeat the list a fixed LOOP_ROUNDS = 100 times. The count becomes urls.size() * 100, and the pager opens in the middle round. That leaves about fifty rounds of room in either direction. Someone who does swipe that far would still hit a wall. So when the pager comes to rest (SCROLL_STATE_IDLE) on the very first or very last virtual page, I jump it without animation to the page showing the same picture in the middle round. The picture on screen does not change. The jump fires onPageSelected with a position that maps to the same index, so the label does not change either.

A toIndex(position) helper does the mapping: position % urls.size() when looping, and the identity otherwise. It is used in four spots: instantiateItem picks the URL with it, onPageSelected passes the mapped index to showIndex, the recentring jump maps the resting item through it, and the initial label call maps getCurrentItem() through it. showIndex itself keeps taking a zero-based list index and adding 1, so its text format is untouched. A middlePage(index) helper returns LOOP_ROUNDS / 2 * urls.size() + index. It serves both the start position and the recentring jump.

The start position needs care. Today an out-of-range currentPosition is clamped by ViewPager to the nearest valid page. In looping mode that clamping would be against the virtual range, so a value of 7 with three pictures would land on a different picture than before. To keep the "nearest valid page" meaning, I clamp currentPosition to 0..size−1 myself before shifting it into the middle round. The non-looping branch still hands currentPosition to setCurrentItem unchanged. I update the comment above that call to describe both branches, and the comment on the label call to say the item is mapped back to a URL index. Its three-URL example still holds in both modes.

Take three URLs with currentPosition 1. Without loop, the count is 3, the pager sits on item 1, and the label reads "2/3". Swiping right from the first picture does nothing, and swiping left past "3/3" does nothing. With loop set, the count is 300 and the start item is 50 * 3 + 1 = 151. toIndex(151) is 1, so the label again reads "2/3". From item 150 ("1/3"), a swipe back lands on 149, whose index is 2, and the label reads "3/3". That is the wrap the task asks for.

Now take the same three URLs with currentPosition 7 and loop set. The clamp gives 2, the start item is 152, and the label reads "3/3". That matches what ViewPager's own clamping gives without loop. A negative currentPosition clamps to 0 in both modes. With a single URL and loop set, isLooping() is false: the count is 1, the pager is bounded, and the label reads "1/1" exactly as today.

The recentring check compares the current item against 0 and urls.size() * LOOP_ROUNDS − 1. With three pictures, resting on item 0 jumps to middlePage(0) = 150, and resting on item 299 jumps to middlePage(2) = 152. Doing this only at idle avoids fighting an in-progress drag or fling. Calling setCurrentItem from inside the scroll-state callback is the usual pattern for this. Offscreen neighbours around the new item are recreated by the adapter, and they load the same URLs through toIndex.

Nothing outside this activity has to change. The layout is untouched, and no new import is needed, since Math and the ViewPager scroll-state constant are already reachable. The class doc gets a short mention of the optional loop.

A test should pin down several things. Without the extra, the page count equals the URL count and the label for currentPosition 1 of three is "2/3". With loop true and three URLs, the label starts at "2/3" and going back one page from the "1/3" page shows "3/3". With loop true and a single URL, the count stays 1. And an out-of-range currentPosition shows the same picture in both modes.

@@ -23,12 +23,26 @@
 
 /**
  * Full-screen pager over the "urls" list, opened at currentPosition; a tap on a picture closes it.
+ * With the optional "loop" parameter the pictures wrap around in both directions.
  */
 @Route(path = "/app/commonui/imagegallary")
 public class ImageGallaryActivity extends BaseBussinessActivity<ActivityImageGallaryBinding, BaseViewModel> {
 
     @Autowired
     public int currentPosition;
+
+    /**
+     * When true and there are at least two URLs, swiping past the last picture continues with the
+     * first one and vice versa. Off by default.
+     */
+    @Autowired
+    public boolean loop;
+
+    /**
+     * Number of times the URL list is repeated in looping mode. The pager starts in the middle round
+     * and is moved back there whenever it comes to rest on the first or last virtual page.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     /**
      * Never null after init: an absent extra becomes an empty list, so the pager has no pages and
@@ -51,7 +65,7 @@
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return isLooping() ? urls.size() * LOOP_ROUNDS : urls.size();
             }
 
             @Override
@@ -67,7 +81,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A tap on any page closes the screen.
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(ImageGallaryActivity.this).load(urls.get(position)).into(imageView);
+                Glide.with(ImageGallaryActivity.this).load(urls.get(toIndex(position))).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -80,19 +94,54 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                // Resting on either end of the virtual range: jump to the same picture in the middle
+                // round so the user can keep swiping. The label does not change.
+                int item = binding.viewPager.getCurrentItem();
+                int last = urls.size() * LOOP_ROUNDS - 1;
+                if (item == 0 || item == last) {
+                    binding.viewPager.setCurrentItem(middlePage(toIndex(item)), false);
+                }
             }
         });
         // ViewPager keeps the item within 0..count-1, so an out-of-range start position lands on
-        // the nearest valid page.
-        binding.viewPager.setCurrentItem(currentPosition);
-        // Reads the pager's actual item rather than currentPosition. Example: with three URLs and
-        // currentPosition 1, the label reads "2/3".
-        showIndex(binding.viewPager.getCurrentItem());
+        // the nearest valid page. In looping mode the position is clamped to the URL list here and
+        // then shifted into the middle round, so the same picture opens with room to swipe both ways.
+        if (isLooping()) {
+            int start = Math.max(0, Math.min(currentPosition, urls.size() - 1));
+            binding.viewPager.setCurrentItem(middlePage(start));
+        } else {
+            binding.viewPager.setCurrentItem(currentPosition);
+        }
+        // Reads the pager's actual item rather than currentPosition, mapped back to a URL index.
+        // Example: with three URLs and currentPosition 1, the label reads "2/3".
+        showIndex(toIndex(binding.viewPager.getCurrentItem()));
     }
 
     private void showIndex(int position) {
         // Positions are zero-based, hence the +1.
         binding.tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /** Looping needs at least two pictures; with fewer the pager stays bounded. */
+    private boolean isLooping() {
+        return loop && urls.size() > 1;
+    }
+
+    /** Maps a pager position to an index into urls; the identity when not looping. */
+    private int toIndex(int position) {
+        return isLooping() ? position % urls.size() : position;
+    }
+
+    /** Pager position in the middle round that shows the picture at index. */
+    private int middlePage(int index) {
+        return LOOP_ROUNDS / 2 * urls.size() + index;
+    }
 }
